When an uploaded sport list (GPS, motion, exercise, health or sleep summary) contains even one entry that does not serialize to a JSON object, such as a null element, the upload code gives up on tagging. It then posts the whole list without the device sn, so none of the records can be tied to the watch they came from. The five uploads also repeat the same block word for word. The upload path should be reworked so that every object element always carries the current device's sn. Odd elements should simply be passed through. Callers' signatures and return values must stay as they are.

Today each of the five list uploads, postGps, postMotionList, postExerciseList, postHealth and postSleep, runs the same block. It reads sn from SpApi.getDeviceInfo().sn() and turns the list into a string with new Gson().toJson(list). It parses that string back into an org.json JSONArray, walks it with getJSONObject(i) and calls addJson(js, "sn", sn) on each element. Then it posts the array's text. The whole block sits in a try that catches JSONException and does nothing with it. After the try, the method posts new Gson().toJson(list) to the same URL, which is the raw list with no sn anywhere.

The weakness lies in how wide that fallback is. getJSONObject throws as soon as it meets an element that is not an object, and a null entry in the list is enough. Gson writes a null element of a List as the literal null, and the JSONArray constructor accepts it. The loop then fails partway through, and the catch drops everything done so far. One bad entry costs every other entry its sn. The fallback exists for the case the postGps comment describes, a null list, but it also fires for every element-level problem. Records posted without sn probably cannot be matched to a device on the server. The query methods all filter by sn, so these records would never come back through queryGps and the others.

Take a list of two GPS items where the second is null, with the selected device's sn being "A1". Under the present code Gson produces an array with one object and a null. The loop tags the first object, then getJSONObject(1) throws. The fallback posts the object and the null with no sn on either. Under the new code the first object goes out with "sn":"A1" appended and the null goes out as null, untouched. A normal list of three health items comes out the same under both. Each object gets sn as its last key, because the org.json objects and Gson's JsonObject both keep insertion order.

The fix I want is to tag with Gson's own tree instead of reparsing. gson.toJsonTree(list) yields a JsonElement. For a list that is a JsonArray whose elements are already JsonObject, JsonNull or primitives, so there is no parsing step and nothing can throw midway. I walk the array and add sn only to elements where isJsonObject() is true. Everything else passes through as Gson made it. Then gson.toJson(array) gives the body.

I considered keeping the org.json route and only making the loop tolerant, using optJSONObject and skipping nulls. That fixes the sn loss, but it keeps the serialize, reparse and reprint round trip for no benefit. It also keeps the catch-all fallback, which can still hide other failures behind an untagged upload. The tree route drops a step and makes the one real fallback explicit. Gson is already a dependency of the class, and the only new imports are JsonArray and JsonElement from it.

Since the five methods are identical apart from the URL and the element type, the tree walk goes into a single package-level final helper beside addJson and getTimeReq. It takes the service URL and a List<?>. Each public upload then becomes a one-line delegation with an unchanged signature and return type. Callers pass items, gps2s, exercises and list to these methods and read the returned string, and they keep compiling and receiving doPost's reply or null.

Serialization must match what Gson produced before. Both toJson(Object) and toJsonTree(Object) resolve the type from the runtime class of the list. Elements are then written through the runtime-type adapter, so the field names and values in each object come out as they did. Declaring the parameter as List<?> does not change that, because it is the object's class that is inspected, not the declared type.

The null list still needs its own branch. gson.toJsonTree(null) returns JsonNull rather than an array. The helper therefore checks isJsonArray() first and, when that fails, posts gson.toJson(list), the text null. This is exactly what the present fallback sends in that case, since the JSONArray constructor rejects "null" and control reaches the trailing doPost. An empty list gives an empty JsonArray, and the body is [] as before.

I keep the sn read at the top of the helper, before serializing, as the present code does first thing inside the try. If getDeviceInfo() were to fail for a given call, it fails at the same point and in the same uncaught way as now, because the old catch only covers JSONException. The sn is read once per upload, as before.

A null sn needs care. addJson puts the value into an org.json object, and putting null there removes the key, so a null sn currently leaves the key out. Gson's addProperty with a null String stores JsonNull. Whether that is written depends on the writer's null handling. Rather than lean on that, the helper adds the property only when sn is non-null, which keeps the key absent as it is today.

There is one difference in the body's text that I should be honest about. The old round trip reprinted every number through org.json. That probably normalizes some doubles, for example a whole-valued 2.0 may come back out as 2. The new path leaves Gson's own formatting, which is what the fallback already sent and what Gson emits for these classes anyway. The JSON value is the same either way, so a server that reads numbers as numbers sees no difference.

postSleepDetail stays as it is. It builds each element by hand from getT() and getType() on purpose and never went through the Gson flow, so its comment remains true. The per-kind comments need mending where they describe the old mechanics. The class header speaks of reparsing into a JSONArray and tagging every element. The postGps comment says the JSONArray constructor rejects a null list. The exercise comment promises a fallback that omits sn, which now happens only for a null list. The motion, health and sleep comments say they use the postGps flow, and that stays true.

A test should pin down four things. A list with a null between two items posts both objects carrying the sn and keeps the null in place. A normal list gets sn on every element, with the other fields identical to plain Gson output. An empty list posts [], and a null list posts null. A null sn leaves the key out entirely. It is also worth checking that each of the five public methods hits its own URL, postGpsUrl, postMotionUrl, postExerciseUrl, postHealthUrl and postSleepUrl, since a single shared helper makes it easy to pass the wrong constant.

@@ -1,8 +1,8 @@
 /*
  * Uploads and queries the watch's sport records on the server: GPS points, health, sleep, sleep
- * stages, motion and exercise, with one endpoint per direction and kind. Upload methods
- * Gson-serialize the caller's list, reparse it as a JSONArray and add the current device's sn to
- * every element. Query methods send an st/et range plus that sn. The sn is read from
+ * stages, motion and exercise, with one endpoint per direction and kind. Upload methods turn the
+ * caller's list into a Gson tree and add the current device's sn to every element that is an
+ * object. Query methods send an st/et range plus that sn. The sn is read from
  * SpApi.getDeviceInfo() on every call, so the device selected there decides whose data is sent or
  * read. Every request goes through doPost, which returns the raw reply or null on failure and
  * leaves parsing to the caller.
@@ -18,6 +18,8 @@
 import com.api.btsdk.store.json.BleSleep2;
 import com.api.btsdk.store.json.BleSleepItem2;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.List;
 
@@ -118,25 +120,34 @@
     }
 
     /**
-     * Serializes through Gson first, so the field names come from GpsItem2, and then tags each
-     * element with sn. An empty list posts []. A null list serializes to the text null, which the
-     * JSONArray constructor rejects, so the fallback below is used.
+     * Serializes through Gson, so the field names come from GpsItem2, and tags each element with
+     * sn through the shared upload flow below. An empty list posts []. A null list serializes to
+     * the text null, which is not an array, so it is posted as it is without sn.
      */
     public String postGps(List<GpsItem2> list) {
-        try {
-            String sn = SpApi.getDeviceInfo().sn();
-            JSONArray json = new JSONArray(new Gson().toJson(list));
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject js = json.getJSONObject(i);
-                addJson(js, "sn", sn);
+        return postTagged(postGpsUrl, list);
+    }
+
+    /**
+     * Shared upload flow. The list becomes a Gson tree and every element that is an object gets
+     * the current sn. Elements that are not objects, such as null entries, are sent unchanged and
+     * do not stop the others from being tagged. When sn is null the key is left out. Only a list
+     * that does not serialize to an array, as with a null list, is posted as plain Gson output.
+     */
+    final String postTagged(String serviceUrl, List<?> list) {
+        String sn = SpApi.getDeviceInfo().sn();
+        Gson gson = new Gson();
+        JsonElement tree = gson.toJsonTree(list);
+        if (!tree.isJsonArray()) {
+            return doPost(serviceUrl, gson.toJson(list));
+        }
+        JsonArray array = tree.getAsJsonArray();
+        for (JsonElement item : array) {
+            if (sn != null && item.isJsonObject()) {
+                item.getAsJsonObject().addProperty("sn", sn);
             }
-            return doPost(postGpsUrl, json.toString());
-        } catch (JSONException e) {
-        }
-        // Fallback after a JSONException, for example when an element is not a JSON object and
-        // getJSONObject throws. The same list is posted as plain Gson output, without the sn
-        // fields.
-        return doPost(postGpsUrl, new Gson().toJson(list));
+        }
+        return doPost(serviceUrl, gson.toJson(array));
     }
 
     public String queryGps(long st, long et) {
@@ -150,17 +161,7 @@
      * Motion upload uses the same serialize-then-tag flow and the same fallback as postGps.
      */
     public String postMotionList(List<BleMotion> list) {
-        try {
-            String sn = SpApi.getDeviceInfo().sn();
-            JSONArray json = new JSONArray(new Gson().toJson(list));
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject js = json.getJSONObject(i);
-                addJson(js, "sn", sn);
-            }
-            return doPost(postMotionUrl, json.toString());
-        } catch (JSONException e) {
-        }
-        return doPost(postMotionUrl, new Gson().toJson(list));
+        return postTagged(postMotionUrl, list);
     }
 
     public String queryMotionList(long st, long et) {
@@ -171,20 +172,10 @@
     }
 
     /**
-     * Exercise upload uses the postGps flow as well, including the fallback that omits sn.
+     * Exercise upload uses the postGps flow as well, including posting a null list without sn.
      */
     public String postExerciseList(List<BleExercise> list) {
-        try {
-            String sn = SpApi.getDeviceInfo().sn();
-            JSONArray json = new JSONArray(new Gson().toJson(list));
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject js = json.getJSONObject(i);
-                addJson(js, "sn", sn);
-            }
-            return doPost(postExerciseUrl, json.toString());
-        } catch (JSONException e) {
-        }
-        return doPost(postExerciseUrl, new Gson().toJson(list));
+        return postTagged(postExerciseUrl, list);
     }
 
     public String queryExerciseList(long st, long et) {
@@ -220,34 +211,14 @@
      * Health upload uses the same flow and fallback as postGps.
      */
     public String postHealth(List<BleHealthItem2> list) {
-        try {
-            String sn = SpApi.getDeviceInfo().sn();
-            JSONArray json = new JSONArray(new Gson().toJson(list));
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject js = json.getJSONObject(i);
-                addJson(js, "sn", sn);
-            }
-            return doPost(postHealthUrl, json.toString());
-        } catch (JSONException e) {
-        }
-        return doPost(postHealthUrl, new Gson().toJson(list));
+        return postTagged(postHealthUrl, list);
     }
 
     /**
      * Sleep summary upload uses the same flow and fallback as postGps.
      */
     public String postSleep(List<BleSleep2> list) {
-        try {
-            String sn = SpApi.getDeviceInfo().sn();
-            JSONArray json = new JSONArray(new Gson().toJson(list));
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject js = json.getJSONObject(i);
-                addJson(js, "sn", sn);
-            }
-            return doPost(postSleepUrl, json.toString());
-        } catch (JSONException e) {
-        }
-        return doPost(postSleepUrl, new Gson().toJson(list));
+        return postTagged(postSleepUrl, list);
     }
 
     /**
